The french armor material takes its durability and protection values from a table, picking the entry by the slot's `func_188454_b` index. That index only counts within a slot group. The two hand slots reuse indices 0 and 1, so asking the material about a hand slot quietly returns the boots or leggings values instead of nothing. The comment claims that anything out of range fails, but a hand slot never is.

Wanted: each value comes from the actual armor slot. The four armor pieces keep their current numbers. A slot that is not an armor slot gets no durability and no protection.

The material answers two per-slot questions through `func_200896_a` and `func_200902_b`. Both build a four-element array and index it with `slot.func_188454_b()`. The durability method then multiplies the picked entry by 25. The comment above that line says index 0 gives 325, index 2 gives 400, and an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That comment suggests the array bounds act as a safety net that stops a wrong slot from getting a value.

They do not. `func_188454_b` is not a position among all slots. It is the slot's position inside its own group. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3, and the hand group numbers its slots from zero as well. So MAINHAND reports 0 and OFFHAND reports 1. Neither one is out of range, so neither one throws. Each one simply picks up an armor entry.

Under the current lines, asking for MAINHAND durability gives 13 * 25 = 325 and MAINHAND protection gives 2, the same as the boots. OFFHAND gives 15 * 25 = 375 durability and 5 protection, the same as the leggings. Nothing about a hand slot makes those numbers meaningful. The material returns them only because two unrelated slots share an index.

The four armor pieces are probably safe today, because each one is built with its own armor slot and most likely asks the material only about that slot. The material itself is still a general `IArmorMaterial`, though. Any code that queries it with a hand slot gets plausible-looking armor numbers, not an obvious refusal. That is the weakness to fix: the lookup should depend on which slot it is, not on a number two different slots share.

My plan is to move the lookup out of the positional index. The set gets a small static helper that matches the slot against the four armor constants and returns its table position: FEET 0, LEGS 1, CHEST 2, HEAD 3. Any other slot gets -1. The two material methods then use that position. A negative position means the slot is not an armor slot, and both methods return 0.

I also pull the two inline arrays out into named static tables next to the helper. Their order is FEET, LEGS, CHEST, HEAD, and each table has a comment saying so. This keeps the values and the slot mapping in one place. It also stops the methods from allocating a fresh array on every call, although that is a side benefit and not the reason for the change.

I considered checking the slot's group instead of its identity, which would mean asking whether the slot is an armor slot before using `func_188454_b`. That fixes the hand slots too. But it still leaves the table order tied to the library's internal numbering, and the file never calls any group accessor. Matching the four constants by name only uses what the file already uses: the `EquipmentSlotType` values themselves. It also states the table order directly in this file, where someone editing the numbers will read it.

I also considered throwing for a hand slot, which is what the old comment promised. Returning 0 fits the contract better, though. A material that has nothing to say about a slot reports no protection and no durability, and callers that loop over every slot keep working. The new comment says exactly that and drops the false promise about out-of-range indices.

The helper is a `switch` over the enum with a `default` that returns -1. A null slot therefore still fails with a `NullPointerException` on the switch, just as the old code failed when it called `func_188454_b` on null. That path does not change. The helper is private and static, and the tables are private, so no other part of the program sees new names. The material's method signatures stay the same.

Every armor slot keeps its exact value. FEET still gives 13 * 25 = 325 durability and 2 protection. LEGS gives 375 and 5. CHEST gives 400 and 6. HEAD gives 11 * 25 = 275 and 2. Since the pieces probably only query their own slot, the items in the game should behave exactly as before. The only visible difference is for hand slots, which go from 325/2 and 375/5 to 0/0. The texture methods, the registry names and the material's other values are untouched.

A test should build the material through `initElements`, or copy it, and check all six slots. The four armor slots should return the numbers above. MAINHAND and OFFHAND should return 0 from both methods. A second check should pass null and expect the same `NullPointerException` as before, so the null behaviour does not change by accident.

The comment above the durability method needs rewriting to match. It now names the slots rather than the indices in its examples, FEET giving 325 and CHEST giving 400. It also states that a hand slot gives 0 instead of claiming that an exception guards the table.

@@ -38,6 +38,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("zotlix_mod:french_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot, in the order FEET, LEGS, CHEST, HEAD. The material multiplies
+	 * the picked entry by 25.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per armor slot, in the order FEET, LEGS, CHEST, HEAD.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Returns the position of an armor slot in the per-slot tables above: FEET 0, LEGS 1, CHEST 2,
+	 * HEAD 3. The hand slots report func_188454_b indices 0 and 1 as well, so the slot is matched by
+	 * constant instead of by that index, and every slot that is not an armor slot gives -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 
 	public FrenchItem(ZotlixModModElements instance) {
 		super(instance, 11);
@@ -49,14 +78,17 @@
 		// affects every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's func_188454_b index and multiplies it by 25:
-				// index 0 gives 13 * 25 = 325, index 2 gives 16 * 25 = 400. An index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks the base value for the armor slot and multiplies it by 25: FEET gives
+				// 13 * 25 = 325, CHEST gives 16 * 25 = 400. A slot that is not an armor slot has no
+				// durability in this material and gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_BASE[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// A slot that is not an armor slot gives no protection.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
